A single potential project record is fetched and parsed on its own as `PotentialProjectDetail.DataEntity`, but that row type is declared as a non-static inner class of the page. Gson cannot construct it normally that way. A row should be a self-contained value that parses the same whether it arrives alone or inside a page.

`DataEntity` is declared as `public class DataEntity extends BaseInfo` inside `PotentialProjectDetail` without `static`. That makes it an inner class: every instance carries a hidden reference to an enclosing page, and its only constructor takes that page as a parameter. Gson never has an enclosing instance to pass. This holds both for rows in `mlistData` and for the single-record call, where `getPotentialProjectById` returns `Response<PotentialProjectDetail.DataEntity>` with no page at all. Because there is no usable no-argument constructor, Gson falls back to allocating the object without calling any constructor. `BaseInfo`'s constructor and any field initialisers are then skipped, and the hidden outer reference is left null.

Take `{"ID":"12","Status":1,"ProjectId":"7"}` read as a `DataEntity`. Today Gson produces an object built without a constructor: `mID` is "12", `mStatus` is 1 and `mProjectId` is "7", but `BaseInfo`'s setup never runs and the outer link is null. If `BaseInfo` is `Serializable`, which is probably how these models are passed between screens, that synthetic outer field is also part of the serialized form. A row created through a real page instance would then drag the whole page along. With `DataEntity` made a static nested class, the same JSON goes through the implicit no-argument constructor. The field values are identical, `BaseInfo` is initialised normally, and no outer reference exists.

I am choosing `static` over moving the row into its own top-level class. Other code refers to it as `PotentialProjectDetail.DataEntity`, and that name keeps compiling unchanged. No wire format moves: every `@SerializedName`, including the odd "CustomeName" key, stays as it is. The one source pattern that would break is `page.new DataEntity()`. Nothing probably does that, but it still has to be checked. I also extend the class header comment so the row's standalone use is documented and the comment stays true.

A test should parse one record as a bare `DataEntity` and one inside a page. Both should yield the same field values, including the int codes `mStatus`, `mYiXiangType` and `mCloseType`.

@@ -2,7 +2,8 @@
  * Holds a page of potential project records read from JSON, with the same total and statistics
  * header as PotentialProjectAnalyze but one detailed row per record. Each row carries customer,
  * project, sign and group data, the intent type and status as both int codes and display names,
- * and closing details.
+ * and closing details. A row is also read on its own when a single record is fetched, so it does
+ * not depend on an enclosing page.
  */
 package com.bramevan.housekeeper.data.model;
 
@@ -21,7 +22,11 @@
     public List<DataEntity> mlistData;
 
 
-    public class DataEntity extends BaseInfo {
+    /**
+     * Static so that Gson can build a row through its no-argument constructor, both inside a page
+     * and when a single record is parsed without any enclosing PotentialProjectDetail.
+     */
+    public static class DataEntity extends BaseInfo {
         /**
          * Ids here are strings, including ProjectId, which PotentialProjectAnalyze reads as an
          * int.
